The on-screen controls of the operation result screen depend on which result it shows. The success results each carry their own copy of the same back and main button behaviour, and a result without a copy gets a back control that does nothing. When the type is missing or not recognised, neither back nor the main button responds. Wherever the back control is shown, tapping it should close the screen. An unrecognised type should also offer a working main button that opens the main screen. The success results must keep their current texts and behaviour, and the repeated wiring should go.

The result screen picks everything from the integer type in initData, and that includes its click handling. Each of the branches for types 1, 2, 3, 4, 11, 7, 9, 13 and 15 sets a status text and then attaches two anonymous listeners: one on ivBack that finishes the activity, and one on btnMain that starts MainActivity2. The existing comment above the chain says it directly: these types differ only in their status text.

The repetition is more than untidy, because it causes a functional gap. Nothing ahead of the chain touches ivBack, so the control works only where a branch remembers to wire it. Any branch that leaves it out while the control stays visible, and any type with no branch at all, ends up with a control that accepts a tap and does nothing. The header comment admits as much for the second group, saying that types outside the handled set get no click listeners.

The clearest case is a missing type. The field comment notes that Bundle.getInt gives 0 when the key is absent and that 0 matches no branch. With the present lines, such a screen comes up with the layout's defaults, and neither ivBack nor btnMain has a listener. The system back gesture probably still works, but the controls drawn on the screen are dead, which looks like a frozen app.

The later results are affected too. The comment at type 18 describes btnRepeat and btnMain swapping roles and does not mention back, and the branches after it probably follow the same pattern. The withdrawal screen opens this fragment, and so does the career objective screen, so at least one of those flows probably lands on a result where only the two lower buttons respond. That is still to be checked by hand on each of the later types.

I wire ivBack once, before the chain, to finish the hosting activity. Closing is the only behaviour the success branches ever give that control, so there is no per-type choice to preserve. Placing it first also means a branch added later gets a working back control for free, which is the property the current structure lacks. If some type ever needs something different, its own setOnClickListener call runs afterwards and replaces the shared one.

The alternative the code suggests is to paste the back listener into each branch that lacks it. That would mend the known cases, but it would lengthen the chain and leave the same trap for the next type. Another option is to collapse the nine success types into a lookup from type to text. I prefer to keep the chain, because its explicit conditions are how the rest of initData is written and a reader can still search for a type and find its text.

The main button needs more care than back, because its action really does differ. The success types open MainActivity2, while type 18 uses it to finish the activity so another item can be added. A default set ahead of the chain would also reach type 14, the failed verification screen, and attach a way to the main screen there that does not come from that branch today. So the main button goes into a small private method, bindMainButtonToHome, which only the types that want it call.

The method keeps the action exactly as it is: a plain Intent for MainActivity2 passed to startActivity, with no flags and without finishing this screen. Adding a clear-top flag or a finish call might be tempting, but either would change where the user lands on pressing back from the main screen, and nothing in this work calls for that. getActivity is still evaluated at the moment of the tap, as it is inside the anonymous classes.

For unrecognised types I add a final else that calls the same method. It deliberately sets no status text, icon or label, because I do not know what such a type is meant to announce, and inventing a message would be worse than leaving the layout's own content. The aim is only that both controls lead somewhere.

Two inputs show the difference. With type 2, the present lines set 您的密码已修改成功, make back finish the activity and make the main button start MainActivity2. Under the new lines the text is the same, back is wired by the shared statement before the chain, and the main button by the helper, so the user sees no difference. With a bundle that has no type, the field is 0: today no condition matches and both taps do nothing, whereas afterwards back closes the activity and the main button opens MainActivity2, with the layout's texts untouched.

Type 14 is the edge case that matters most for a listener set ahead of everything. Its branch hides the back control, so a listener on it cannot be triggered by a tap, and the new comment records that. The counting that begins with authfail++ in that branch stays in place, and the final else cannot be reached for it because its own condition matches first. It therefore gains no new exit.

The order of the conditions stays as it is, including 11 standing before 7. The comparisons are exclusive, so the order has no effect on the result, and shuffling it would only make the work harder to review. The new listeners are lambdas, which the file already uses in initViewObservable, and each is short enough to fit on one line. Intent, View and MainActivity2 all remain in use, so the imports need no attention.

Three comments become false or incomplete and have to follow the code. The header must no longer say that unhandled types lack listeners, the field comment on type should say that both controls work when the value is 0, and the explanation above the chain should describe back separately from the main button. Otherwise the next reader would think the gap still exists and might work around it.

A test should pin down both controls across the types. For each of the nine success types, it should check the status text, that a tap on back finishes the activity, and that a tap on the main button starts MainActivity2 without finishing the screen. For 18 and the types after it, it should check that back finishes while the main button keeps its own action. An absent type and an arbitrary unknown one such as 99 should both give a working back and main button, and type 14 should still show no back control.

@@ -5,7 +5,8 @@
  * types finish the activity on back and open MainActivity2 from the main button. Type 14 counts
  * failed real-person verifications in authfail and allows a retry only below three failures, and
  * the view model observers raise that count or open the ID certification screen. Types outside the
- * handled set keep the layout's defaults and get no click listeners.
+ * handled set keep the layout's texts and icon, and their back and main buttons work as they do
+ * for the success types.
  */
 package com.cylavo.worker.module.start.view;
 
@@ -39,8 +40,8 @@
 public class OperateFragment extends BaseImmersionFragment<ViewOperateBgBinding, OpeateViewModel> {
 
     /**
-     * Bundle.getInt returns 0 when "type" is absent, and 0 matches no branch, so the screen shows
-     * its layout defaults.
+     * Bundle.getInt returns 0 when "type" is absent, and 0 is no handled type, so the screen shows
+     * its layout defaults with only the back and main buttons wired.
      */
     private int type;
     /**
@@ -73,130 +74,36 @@
     @Override
     public void initData() {
 
-        // Types 1, 2, 3, 4, 11, 7, 9, 13 and 15 differ only in their status text. Back closes the
-        // hosting activity, and the main button starts MainActivity2 with a plain intent without
-        // finishing this screen.
+        // Back closes the hosting activity on every type. Type 14 hides the control, so the
+        // listener is never triggered there.
+        binding.ivBack.setOnClickListener(v -> getActivity().finish());
+
+        // Types 1, 2, 3, 4, 11, 7, 9, 13 and 15 differ only in their status text. Their main
+        // button opens MainActivity2.
         if (type == 1) {
             binding.tvStatus.setText("您的账号手机号码已修改成功");
-
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 2) {
             binding.tvStatus.setText("您的密码已修改成功");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 3) {
             binding.tvStatus.setText("已切换为“工作中”状态");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 4) {
             binding.tvStatus.setText("已切换为“可接单”状态");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 11) {
             binding.tvStatus.setText("招聘删除成功");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 7) {
             binding.tvStatus.setText("提交成功\n请等待招聘方确认");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 9) {
             binding.tvStatus.setText("录用成功");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 13) {
             binding.tvStatus.setText("修改求职意向成功");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         } else if (type == 14) {
             // Counts this showing as one failure, so the count is 1 before any retry.
             authfail++;
@@ -232,19 +139,7 @@
             });
         } else if (type == 15) {
             binding.tvStatus.setText("实人认证成功");
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            binding.btnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MainActivity2.class);
-                    startActivity(intent);
-                }
-            });
+            bindMainButtonToHome();
         }else if(type==18){
             // Here the buttons swap roles compared with the success types: btnRepeat goes to the
             // main screen, and btnMain finishes this activity so the user can add another.
@@ -304,6 +199,9 @@
                     getActivity().finish();
                 }
             });
+        } else {
+            // Unhandled types keep the layout's texts, but the main button must still respond.
+            bindMainButtonToHome();
         }
     }
 
@@ -336,5 +234,12 @@
 
     }
 
+    /**
+     * Makes the main button start MainActivity2 with a plain intent, without finishing this screen.
+     */
+    private void bindMainButtonToHome() {
+        binding.btnMain.setOnClickListener(v -> startActivity(new Intent(getActivity(), MainActivity2.class)));
+    }
+
 
 }
